The small driver level indicator forgets its level. It keeps no record of the number last passed to `setLevelNumber`, so nothing can ask which level it is showing. When the hosting activity is recreated, for example on rotation, the star images go back to whatever the layout declares until someone sets the level again.

The indicator should remember its level, report it to code that asks, and come back from a saved instance state showing the same stars. Today's visibility rules must stay exactly as they are, including level 7 showing only the seventh image.

Setup also repeats seven near-identical lookups; that should become tidier.

The indicator holds seven star images. `init` inflates `driver_level_small_layout` and looks up each image by its own `R.id.image_star_N`. It stores each one first in a private field `mImageView1` to `mImageView7` and then in `mImageStarArray`. After that, every visibility decision runs over the array alone. `setLevelNumber` writes the visibility of the seven images and then discards `level`. So the only record of the displayed level is the pattern of VISIBLE and GONE flags on the children.

That loss causes the weakness. Android does not save a child view's visibility as part of its instance state, so those flags survive nothing. When the activity is torn down and rebuilt, the view hierarchy is inflated anew. The indicator then shows the stars as the layout XML has them until some caller reaches `setLevelNumber` again. The order detail screen parses the star level from its model and sets it. Whether that path runs again after every recreation is probably tied to when the overlay is built, and it is not something the indicator should depend on. There is also no way for anyone holding the view to ask what level it currently displays. A caller would have to keep its own copy or count visible children, which does not work at level 7.

I want the view to own its level. `setLevelNumber` records the value it was given and a flag saying a level has been set, before it applies the same visibility rules as now. A new `getLevelNumber` returns that value. The view overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the level in a `Bundle` under two private keys. On restore it hands the wrapped super state back up and then calls `setLevelNumber` with the saved number. That way the displayed stars come from exactly the same branch logic, level 7 included, rather than from a second copy of the rules.

I considered a custom `SavedState` subclass of `BaseSavedState` with its own `Parcelable.Creator`. That is the textbook form, but it brings a nested class and parcel plumbing for a single int and a flag. A `Bundle` is parcelable already and carries the super state cleanly, so it is the smaller, clearer choice for this view. I also considered saving the level only when it differs from some default. The layout declares its own default appearance, though, so "never set" has to be tracked explicitly. That is the reason for the flag.

The flag matters at the edges. If nobody ever called `setLevelNumber`, the saved bundle carries no level. Restore then leaves the inflated XML appearance alone instead of forcing level 0 and hiding every star. `getLevelNumber` returns 0 in that state, and the doc comment says so. Negative numbers and 8 and above are stored as given and restored as given, so they keep today's outcomes: everything hidden, or all seven shown. Restore only takes effect when the view has an id and saving is enabled. The order detail screen finds it through `R.id.driver_level_layout`, so that holds there. If restore receives something other than a `Bundle`, it passes the state straight to the superclass unchanged.

While I am in `init`, the seven private `mImageView` fields have no purpose beyond filling the array. I replace them with a static table of the seven layout ids in display order and a loop that fills `mImageStarArray` from it. The comment on the array, that position i holds star image i + 1, stays true because the table is ordered star 1 to star 7. The fields are private, so no other class can depend on them. The public `activity` field and both constructors stay as they are.

Two examples show the change. Take level 4. Today the call leaves images 1 to 4 visible and 5 to 7 gone. After recreation, with no second call, the stars revert to the layout's declared visibility. With the change, the same call gives the same four visible stars. `getLevelNumber` answers 4, and after recreation the restore path calls `setLevelNumber(4)` and reproduces images 1 to 4 visible, 5 to 7 gone. Now take level 7. Today that hides images 1 to 6 and shows only the seventh, and the change keeps that. The restored view again shows only the seventh image, and `getLevelNumber` answers 7.

A caller that does set the level again after recreation now triggers one extra, identical pass over the seven images. That is harmless. Nothing about the order detail call changes: it still parses the model's string and passes an int, and it gets the same visibility as before.

A test should pin down several cases. First, `getLevelNumber` reflects the last value set, including 0, 7 and 9. Second, a save and restore round trip on a fresh indicator reproduces the exact visibility pattern for a plain level like 3 and for the special level 7. Third, restoring a bundle saved before any level was set leaves the children's visibility untouched. Fourth, restoring a non-Bundle parcelable passes it straight to the superclass unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,24 @@
 public class DriverLevelIndicatorSmall extends LinearLayout {
     
     public Activity activity;
-    private ImageView mImageView1, mImageView2, mImageView3, mImageView4, mImageView5, mImageView6, mImageView7;
+    /**
+     * Layout ids of the seven star images, in display order.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.image_star_1, R.id.image_star_2, R.id.image_star_3, R.id.image_star_4,
+        R.id.image_star_5, R.id.image_star_6, R.id.image_star_7
+    };
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * Position i holds star image i + 1, and every visibility loop works on this array.
      */
     private ImageView[] mImageStarArray = new ImageView[7];
+    /**
+     * Last level passed to setLevelNumber; only meaningful once mLevelSet is true.
+     */
+    private int mLevel;
+    private boolean mLevelSet;
 
     public DriverLevelIndicatorSmall(Context context) {
         super(context);
@@ -44,26 +59,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.driver_level_small_layout, null);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        mImageView1 = (ImageView) view.findViewById(R.id.image_star_1);
-        mImageView2 = (ImageView) view.findViewById(R.id.image_star_2);
-        mImageView3 = (ImageView) view.findViewById(R.id.image_star_3);
-        mImageView4 = (ImageView) view.findViewById(R.id.image_star_4);
-        mImageView5 = (ImageView) view.findViewById(R.id.image_star_5);
-        mImageView6 = (ImageView) view.findViewById(R.id.image_star_6);
-        mImageView7 = (ImageView) view.findViewById(R.id.image_star_7);
-        
-        mImageStarArray[0] = mImageView1;
-        mImageStarArray[1] = mImageView2;
-        mImageStarArray[2] = mImageView3;
-        mImageStarArray[3] = mImageView4;
-        mImageStarArray[4] = mImageView5;
-        mImageStarArray[5] = mImageView6;
-        mImageStarArray[6] = mImageView7;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mImageStarArray[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+        }
         
         addView(view, lp);
     }
     
     public void setLevelNumber(int level) {
+        mLevel = level;
+        mLevelSet = true;
         // Level 4 shows images 1 to 4 and hides 5 to 7. Zero or negative hides everything, and
         // levels 8 and up leave all seven visible.
         if (level != 7) {
@@ -82,4 +87,35 @@
             mImageStarArray[6].setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the level last passed to setLevelNumber, or 0 if none has been set yet.
+     */
+    public int getLevelNumber() {
+        return mLevel;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mLevelSet) {
+            bundle.putInt(STATE_LEVEL, mLevel);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only re-apply a level that was actually set, so the layout defaults stay otherwise.
+            if (bundle.containsKey(STATE_LEVEL)) {
+                setLevelNumber(bundle.getInt(STATE_LEVEL));
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
